The task-center category loader assumes that every non-empty response is a well-formed category list. If the server answers with something else, such as an error object or a broken page, nothing in the response callback deals with the failed parse. If parsing yields no list at all, the presenter is handed null as if it were data. A list containing null entries also goes through untouched. The page should get either a list of real categories or a reported error, so that a bad answer never looks like a result or leaves the page without any outcome.

The success callback separates responses into two kinds. An empty one gives the presenter a fresh empty list and returns. Everything else goes straight to parseJson with a TypeToken for List<TaskExlistDataEntity>, and whatever comes back is passed to onDataResult. No third case exists for text that is present but is not a category list, and that is the gap I want to close.

Two inputs fall into it. Text that does not parse as a list, for example {"code":1}, makes Gson throw a JsonSyntaxException; whether parseJson lets it out or swallows it still has to be checked, but the callback has no catch, so if it escapes, the presenter hears nothing from this callback and the exception carries on into whatever invoked it. If parseJson swallows the failure instead, it probably returns null, and onDataResult then receives null as a successful result. The second input is a list with a hole in it: [{},null] parses without complaint into two entries, the second of them null, and that null reaches whoever displays the categories.

For the unreadable cases I want the error path rather than an empty list. An empty list already means that the server has no categories, and showing a broken answer the same way would hide the fault from the user. The presenter has onError for exactly this purpose, and the file already has a convention for an error without details: empty strings for the number and the message. I follow that convention, because inventing a code or a text here would put something in front of the presenter that it has never been given. TaskCenterActivity passes this model to a ListPresenter, so onError is what should let that page leave its loading state; how it presents an empty message is worth a look when trying this out.

Parsing moves into a private static helper, readTaskList, which returns the cleaned list, or null when no list could be read. The callback then has one check and two outcomes, whichever way parseJson reports failure. I considered wrapping the whole callback body in a try block, but that would also cover the onDataResult call, so a parsing exception raised inside the presenter would be mistaken for a bad response, and the presenter could be called twice for one load. Keeping the try around parseJson alone avoids that.

The catch is for JsonParseException, the Gson parent type of JsonSyntaxException. Catching RuntimeException would be broader than needed and would conceal ordinary programming errors. Gson is already in use here through TypeToken, so the only new import comes from the same library.

Null entries are a milder problem, and I do not treat them as a failure. One hole should not cost the user the remaining categories, so the helper copies the non-null entries, in their order, into a new ArrayList. A list made only of nulls becomes an empty list, which is a fair description of it. A response of [] still gives an empty list, and a fully valid list still arrives with the same entries in the same order. The what value is passed on unchanged in every branch.

Side by side, {"code":1} today ends in an uncaught exception or probably a null result, depending on parseJson; afterwards it ends in onError(what, "", ""). For [{},null], onDataResult receives a list of size two today and a list of size one afterwards, holding only the real entry. The summary comment at the top of the file says that a non-empty response is simply parsed, so it has to mention the dropped entries and the error outcome too.

A test should use a recording presenter and feed the callback those two strings, plus a valid list and []. It should pin down that each response produces exactly one presenter call, that the object input reaches onError with empty strings and never onDataResult, and that the order of the surviving entries is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads the task-center category list for a page presenter. load sends a parameterless GET and
  * reports back to the attached presenter with the same what code. An empty response becomes an
- * empty list, and a non-empty one is parsed into List<TaskExlistDataEntity>. A network error
+ * empty list, and a non-empty one is parsed into List<TaskExlistDataEntity> without its null
+ * entries. One that cannot be read as such a list is reported as an error with an empty code and
+ * message. A network error
  * passes its number and message, or empty strings if the error is null. The request carries a
  * fixed tag, which for a ListPresenter is also registered with that presenter's activity.
  */
@@ -14,6 +16,7 @@
 import com.android.pba.net.ResponseListener;
 import com.android.pba.net.VolleyManager;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -39,12 +42,14 @@
                         presenter.onDataResult(what, new ArrayList<TaskExlistDataEntity>());
                         return;
                     }
-                    // The anonymous TypeToken subclass carries the full List<TaskExlistDataEntity>
-                    // type into parseJson.
-                    List<TaskExlistDataEntity> entity =
-                            VolleyManager.getInstance().parseJson(response,
-                                    new TypeToken<List<TaskExlistDataEntity>>(){});
-                    presenter.onDataResult(what, entity);
+                    List<TaskExlistDataEntity> tasks = readTaskList(response);
+                    if (tasks == null) {
+                        // An unreadable response takes the error path, with an empty code and
+                        // message like a null error.
+                        presenter.onError(what, "", "");
+                        return;
+                    }
+                    presenter.onDataResult(what, tasks);
                 }
                 },
                 new ErrorListener() {
@@ -70,4 +75,31 @@
         // Stores the presenter that every later load reports to; calling attach again replaces it.
         this.presenter = presenter;
     }
+
+    /**
+     * Parses a non-empty response into the category list, leaving out null entries. Returns null
+     * when the response cannot be read as a list of categories.
+     */
+    private static List<TaskExlistDataEntity> readTaskList(String response) {
+        List<TaskExlistDataEntity> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the full List<TaskExlistDataEntity>
+            // type into parseJson.
+            parsed = VolleyManager.getInstance().parseJson(response,
+                    new TypeToken<List<TaskExlistDataEntity>>(){});
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<TaskExlistDataEntity> tasks = new ArrayList<TaskExlistDataEntity>(parsed.size());
+        for (TaskExlistDataEntity task : parsed) {
+            // A JSON null inside the list is parsed as a null entry.
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
